Cargo theft on merchant ships is judged only by what ends up in the player's inventory and on their cursor. Items that leave a chest without ever sitting there go unnoticed: pressing the drop key over a chest slot, or taking a stack and throwing it out of the window within the same tick, empties the chest while the player is judged to have taken nothing. The reverse also happens. Picking up loose items from the deck while a hopper drains the chest gets an innocent player marked as a thief. Thrown and picked-up items should both be judged correctly.

Today a watch is a snapshot of two things: the chest's contents per item kind, and the player's own holdings per item kind, meaning the inventory plus the stack on the cursor. Every tick, and on close, `check` first asks whether the chest lost anything. If it did, it asks whether the player now holds more of some kind than at the snapshot. If they do, they are the thief. If they don't, someone else took the items (another viewer or a hopper), and the snapshot simply moves on with the new counts.

That second question assumes that anything leaving the chest through this player must pass through their hands. It often does not. In a chest screen the drop key over a chest slot throws that slot's item straight onto the ground. The chest shrinks, the inventory and cursor never change, so `took(own, watch.own)` is false and the player is written off as a bystander. Doing it repeatedly empties a ship without a mark. The same goes for picking up a stack and clicking outside the window to throw it. If both clicks land in one tick, the tick check never sees the stack on the cursor.

The assumption fails in the other direction too. Pickups from the ground happen while a menu is open. If a hopper under the chest pulls one fish while the player walks over three loose bread, `own` shows bread 3 against an empty snapshot. `took` is then true, and the player is marked for a theft the hopper committed.

What I want is a per-watch record of items that crossed between the player's hands and the world while the menu was open. Thrown items count as still held, because they came from the player's side of the comparison, whether from the chest or from the inventory. Picked-up items are set aside, because they did not come from the chest. I keep this as one signed map per item kind, called `away`. A throw adds the stack's count and a pickup subtracts it. The player's holdings for the comparison become their inventory and cursor merged with `away`.

For the throw side I listen to Forge's `ItemTossEvent`. As far as I know Forge routes the player's item drops through it: the drop key, a THROW click over a container slot, a click outside the window with a carried stack, and the cursor stack dropped on close when the inventory is full. That still has to be checked against the Forge version in use, but the event is the documented hook for a player throwing an item. Its entity is the `ItemEntity`, and the stack comes from `m_32055_()`. I subscribe at `EventPriority.LOWEST` so that a throw another mod cancels earlier in the chain is not counted. A cancelled event does not reach a default listener at all.

For the pickup side I use `PlayerEvent.ItemPickupEvent`. It fires after the item went into the inventory, and its stack is probably a copy holding only the count actually picked up, so a partial pickup with a full inventory books only what arrived. The earlier `EntityItemPickupEvent` would be wrong here because the pickup can still fail after it.

Both handlers do the same bookkeeping, so they share a small private `moved(player, stack, sign)`. It looks up the player's watch and merges `sign * count` into `away`. It does nothing without a watch or for an empty stack, so tosses and pickups outside cargo menus cost one map lookup. A toss booked against a watch whose menu was just replaced is harmless. The next `check` sees `player.f_36096_ != watch.menu` and drops the watch.

The merge itself is a pure function of two maps. I make it public next to `count` and `took`; the game tests already call `took` directly with plain maps. That way the arithmetic can be pinned without spawning item entities. It copies `own` and merges each `away` entry with `Integer::sum`. Entries can end at zero or below, for example bread picked up that was never in the inventory at the snapshot. `took` treats those correctly: it only reports a kind whose current count is greater than the snapshot, and a zero or negative value never is against a snapshot of zero or more.

The ledger must stay consistent with the snapshot. At open it is empty, so the snapshot `own` equals the plain holdings, and the `Watch` built in `openedContainer` gets a fresh `HashMap`. When the snapshot moves on because someone else took from the chest, the new `own` is the merged holdings and the same `away` map is carried forward. Both sides of later comparisons then include every crossing since the menu opened. Resetting `away` while keeping a merged `own` would leave thrown items in the snapshot but not in the holdings.

I considered clearing the ledger on each move-on and snapshotting plain holdings instead. It is equivalent, but it would spread the bookkeeping across two places. I also considered hooking container clicks to catch THROW clicks specifically. That covers only one of the routes, and it would mean reasoning about slot indices and click types, while the toss event sees the item no matter how it left.

Two examples show the difference. A chest holds fish 10 and the player holds nothing, then presses the drop key over the fish. Now the chest has fish 9, so `took(held, now)` is true. Today `own` is empty against an empty snapshot, `took` is false, the snapshot moves on, and nothing is marked. With the ledger, `away` is fish 1, the holdings are fish 1, `took({fish 1}, {})` finds 0 < 1, and the player is marked. In the second case a hopper takes fish 1 while the player picks up bread 3. Today the holdings are bread 3 and the player is marked. With the ledger, `away` is bread -3, the merged bread is 0, 0 < 0 is false, and the snapshot moves on without a mark.

Throwing from one's own inventory in the chest screen stays neutral. The inventory loses the item and the ledger gains it, so nothing changes, and a hopper draining the chest at the same moment still marks nobody. A stack carried on the cursor and then thrown also stays neutral: it was counted on the cursor and is now counted in `away`. A thief who picks a stack up and throws it within one tick is caught on that tick's check.

The class comment, the `Watch` comment and the comment in `check` about "holds no more of anything" all need to mention the ledger, or they become misleading. The existing public `count` and `took` keep their signatures and results, and `brokeBlock` is untouched, so the game tests' current calls behave as before. New tests should assert that `holding` adds thrown items back, leaves picked-up items out, and keeps a zero entry harmless for `took`. A game test could also throw from a cargo slot and expect a mark.

@@ -18,18 +18,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Watches a merchant ship's cargo. A player who takes anything out of one of the ship's chests,
- * or breaks one, is marked as a thief by the ship. A theft is confirmed by comparing what the
- * chest held when it was opened with what it holds now.
+ * throws anything out of one, or breaks one, is marked as a thief by the ship. A theft is
+ * confirmed by comparing what the chest held when it was opened with what it holds now, and what
+ * the player held then with what they hold now, counting items they threw out as still held and
+ * leaving out items they picked up from the ground.
  */
 @Mod.EventBusSubscriber(modid = "inocruise")
 public final class ShipTheft {
@@ -37,9 +41,11 @@
     private ShipTheft() {}
 
     /** An open cargo menu, and what its container and the player held when it was opened or when
-     * someone else last took from it. */
+     * someone else last took from it. The away map counts, per kind, what the player threw out
+     * since the menu opened minus what they picked up from the ground, and is kept for the whole
+     * watch, so own always includes it. */
     private record Watch(int eventId, AbstractContainerMenu menu, Container container,
-	    Map<Item, Integer> held, Map<Item, Integer> own) {
+	    Map<Item, Integer> held, Map<Item, Integer> own, Map<Item, Integer> away) {
     }
 
     /** The last block a player clicked, per player — the only way to know which chest a container
@@ -77,7 +83,7 @@
 	// watch at a time, and opening another cargo chest replaces it.
 	MerchantShipEvent.shipAt(player.m_284548_(), clicked).ifPresent(ship -> ShipTheft.WATCHED
 		.put(player.m_20148_(), new Watch(ship.id(), menu, menu.m_39261_(),
-			ShipTheft.count(menu.m_39261_()), ShipTheft.own(player))));
+			ShipTheft.count(menu.m_39261_()), ShipTheft.own(player), new HashMap<>())));
     }
 
     /** Checked every tick as well as on close, so a theft is caught as soon as the items leave the
@@ -109,6 +115,40 @@
 	// Both maps are keyed by player and would otherwise keep entries for players who have left.
 	ShipTheft.WATCHED.remove(event.getEntity().m_20148_());
 	ShipTheft.LAST_USED.remove(event.getEntity().m_20148_());
+    }
+
+    /** Items thrown out of a watched menu, straight from a chest slot or from the cursor, never show
+     * up in the player's inventory, so they are booked here as still held. The lowest priority lets
+     * other listeners cancel the throw first, so only throws that really happen are booked. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void tossedItem(ItemTossEvent event) {
+	if (!(event.getPlayer() instanceof ServerPlayer player)) {
+	    return;
+	}
+
+	ShipTheft.moved(player, event.getEntity().m_32055_(), 1);
+    }
+
+    /** Items picked up from the ground while a menu is watched didn't come out of the chest, so they
+     * are booked against what the player holds. */
+    @SubscribeEvent
+    public static void pickedUpItem(PlayerEvent.ItemPickupEvent event) {
+	if (!(event.getEntity() instanceof ServerPlayer player)) {
+	    return;
+	}
+
+	ShipTheft.moved(player, event.getStack(), -1);
+    }
+
+    /** Books a stack that went from the player's hands to the world (sign 1) or from the world into
+     * them (sign -1) while a cargo menu is watched. Without a watch there is nothing to book. */
+    private static void moved(ServerPlayer player, ItemStack stack, int sign) {
+	Watch watch = ShipTheft.WATCHED.get(player.m_20148_());
+	if (watch == null || stack.m_41619_()) {
+	    return;
+	}
+
+	watch.away.merge(stack.m_41720_(), sign * stack.m_41613_(), Integer::sum);
     }
 
     @SubscribeEvent
@@ -155,11 +195,14 @@
 	}
 
 	// Items that left the chest while this player holds no more of anything were taken by someone
-	// else (another viewer or a hopper), so the snapshot moves on without marking.
-	Map<Item, Integer> own = ShipTheft.own(player);
+	// else (another viewer or a hopper), so the snapshot moves on without marking. What the player
+	// threw out counts as held, so throwing from a chest slot is caught, and what they picked up
+	// from the ground doesn't, so a pickup isn't mistaken for taking from the chest. The same away
+	// map goes on with the new snapshot, which already includes it.
+	Map<Item, Integer> own = ShipTheft.holding(ShipTheft.own(player), watch.away);
 	if (!ShipTheft.took(own, watch.own)) {
 	    ShipTheft.WATCHED.put(player.m_20148_(),
-		    new Watch(watch.eventId, watch.menu, watch.container, now, own));
+		    new Watch(watch.eventId, watch.menu, watch.container, now, own, watch.away));
 	    return;
 	}
 
@@ -195,6 +238,17 @@
 	    held.merge(carried.m_41720_(), carried.m_41613_(), Integer::sum);
 	}
 
+	return held;
+    }
+
+    /** What a player holds once items moved between their hands and the ground are set right: what
+     * they threw out is added back and what they picked up is left out. A kind can end at zero or
+     * below, which never counts as holding more. */
+    public static Map<Item, Integer> holding(Map<Item, Integer> own, Map<Item, Integer> away) {
+	// For example, bread 2 held with bread 3 thrown out is bread 5, and bread 2 held with bread 3
+	// picked up is bread -1.
+	Map<Item, Integer> held = new HashMap<>(own);
+	away.forEach((item, moved) -> held.merge(item, moved, Integer::sum));
 	return held;
     }
 
